The sprite can only loop endlessly over every cell of its grid. Sheets often have a partly empty last row, and the sprite then shows blank cells as frames. There is also no way to play an animation once and stop on its last frame, as an explosion or a button press would need. Nor can it be paused and resumed, jumped to a given frame, or asked whether it has finished. The sprite should allow a frame count smaller than the grid, optional one-shot playback, and basic play, pause, stop and frame control. Existing users must keep today's looping behaviour by default.

Today the sprite tracks its position in the sheet with two counters, hframe and vframe. On each update it adds GameTimer.timeFromLastFrame to time. Once time exceeds frameTimeMillis it subtracts one frame's worth, bumps hframe, and rolls into the next row when hframe reaches hframemax. After the last row it wraps vframe back to 0. The grid size alone decides how many frames exist, and the wrap is unconditional. Nothing stops the clock either: update always advances.

This causes three concrete gaps. First, the grid must be completely full. Take a 4 by 2 sheet holding seven frames. At frame six, hframe is 2 and vframe is 1. The next tick moves to hframe 3, vframe 1, and draw copies the cell starting at x = 3*swidth, y = sheight, which is the empty slot. Second, one-shot effects cannot hold their final frame, because the wrap always returns to cell 0. Third, callers that want to freeze an animation have no option except to stop calling update. That is awkward when update is driven by a containing control, as ButtonSprite does with this.image.update().

I want to think of the animation as a single frame index rather than two loose counters. The index is vframe*hframemax + hframe, read left to right and then row by row, which matches the order update already uses. A frameCount field then bounds that index. Both constructors set it to horizontal_frames*vertical_frames, so existing sprites use every cell exactly as before. A setFrameCount method lowers it, and I clamp its argument between 1 and the grid size. Clamping fits this file better than throwing, since it has no error handling at all and the existing constructors check none of what they are given. If the current frame lies beyond a newly reduced count, I move back to frame 0 so draw never points at a cell outside the animation.

I also add a four-argument constructor taking the frame count. It chains to the three-argument one and then calls setFrameCount. The two existing constructors keep their signatures, so the test's new Sprite(R.drawable.icon, 2, 2) and the ButtonSprite construction compile and behave as today.

For one-shot playback I add a public loop flag defaulting to true, next to the already public frameTimeMillis, so it can be set the same way. In update, I compute next = getFrame()+1 once the time threshold passes. If next reaches frameCount and loop is true, next becomes 0, which reproduces the current wrap. If loop is false, the sprite keeps its current frame, clears playing, sets finished, zeroes time and returns. In the seven-frame example with loop off, the sprite sits on frame six (hframe 2, vframe 1) for good, instead of stepping into the blank cell or restarting. With loop on it goes from frame six to frame 0 (hframe 0, vframe 0). Otherwise, next is split back into hframe = next % hframemax and vframe = next / hframemax.

I considered routing update through setFrame. I decided against it because setFrame resets time, and that would discard the leftover carry the existing comment describes. With 1200 ms accumulated and 1000 ms frames, the sprite still advances one frame and keeps 200 ms. So update writes hframe and vframe directly and leaves the subtraction untouched. I also keep the one-frame-per-update step and the strict greater-than comparison. Catching up several frames after a long pause would change timing for current users, and this task does not ask for that.

Playback control stays small. pause clears playing. play sets it again, and if the animation has finished, it first rewinds to frame 0, so a one-shot effect can be replayed with a single call. stop pauses and rewinds. setFrame clamps its argument into the valid range, sets both counters from the index, resets the accumulated time so the new frame gets its full duration, and clears finished. I do not let setFrame start playback, because jumping to a frame while paused is a legitimate use. isPlaying and isFinished expose the state. update returns at once when playing is false, so GameTimer time is not counted during a pause. Without that check, a resumed animation would jump ahead. draw is not touched: it keeps showing the current cell whether or not the sprite is playing, which is what a paused or finished animation should do.

Now the defaults. A sprite that never touches the new members has loop true, playing true, finished false and frameCount equal to the grid size. For a 2 by 2 sprite at frame 3 (hframe 1, vframe 1), the old code sets hframe to 2, sees that it is not less than hframemax, resets it to 0, bumps vframe to 2 and wraps that to 0. The new code gets next = 4, which is not less than frameCount 4, and with loop on, next becomes 0, giving hframe 0 and vframe 0. Every earlier step matches as well, so InputAndControlsTest's s.update() and ButtonSprite's forwarding see the same frames at the same times.

Edge cases are few. hframemax is never zero after construction, because the constructor divides by it first, so the modulo and division in the index split are safe. setFrameCount(0) or a negative value clamps to one frame, and a single-frame animation in loop mode simply wraps to itself. If loop is switched from false to true after the animation finishes, the sprite stays stopped until play is called, and play then restarts from frame 0.

Two comments need mending. The header comment describes only endless full-grid looping, so it gains a sentence on frame counts, the loop flag and the playback calls. The inline comment claiming the animation wraps after the last cell of the last row becomes one about the last used frame, with the non-looping case included.

A test should pin down several things. A default 2 by 2 sprite still cycles through all four cells and wraps. A sprite limited to three frames wraps from frame 2 to 0. With loop false, it stops on frame 2, reports isFinished, and ignores further updates. After pause, update leaves the frame unchanged. After a finished run, play restarts from frame 0. setFrame beyond the count clamps to the last frame.

@@ -2,7 +2,9 @@
  * Animated sprite-sheet control. The bitmap is split into a grid of equal frames, and update steps
  * through them left to right, then row by row, advancing one frame each time GameTimer's
  * accumulated frame time passes frameTimeMillis. draw copies the current frame's cell onto a
- * width-by-height rectangle at position.
+ * width-by-height rectangle at position. Only the first frameCount cells are played, so a sheet
+ * whose last row is partly empty works too. The animation loops by default; with loop set to false
+ * it holds the last frame and reports itself finished. play, pause, stop and setFrame control it.
  */
 package sexy.UI;
 
@@ -28,6 +30,10 @@
 	private int vframe=0;
 	public long frameTimeMillis=1000;
 	private long time=0;
+	private int frameCount;
+	public boolean loop=true;
+	private boolean playing=true;
+	private boolean finished=false;
 	public int width, height;
 
 	public Sprite(int recurso, int horizontal_frames, int vertical_frames) {
@@ -44,6 +50,8 @@
 		// changing them scales the sprite.
 		width = swidth;
 		height = sheight;
+		// Every cell of the grid is a frame until setFrameCount says otherwise.
+		frameCount = horizontal_frames*vertical_frames;
 	}
 
 	public Sprite(int recurso, Vector2D position, int horizontal_frames, int vertical_frames) {
@@ -57,6 +65,12 @@
 		vframemax=vertical_frames;
 		width = swidth;
 		height = sheight;
+		frameCount = horizontal_frames*vertical_frames;
+	}
+
+	public Sprite(int recurso, int horizontal_frames, int vertical_frames, int frame_count) {
+		this(recurso, horizontal_frames, vertical_frames);
+		setFrameCount(frame_count);
 	}
 
 	public int getSWidth() {
@@ -65,6 +79,61 @@
 
 	public int getSHeight() {
 		return sheight;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * limita la animación a los primeros frames de la rejilla, para hojas con la última fila incompleta
+	 */
+	public void setFrameCount(int count) {
+		if (count < 1)
+			count = 1;
+		if (count > hframemax * vframemax)
+			count = hframemax * vframemax;
+		frameCount = count;
+		if (getFrame() >= frameCount)
+			setFrame(0);
+	}
+
+	public int getFrame() {
+		return vframe * hframemax + hframe;
+	}
+
+	public void setFrame(int frame) {
+		if (frame < 0)
+			frame = 0;
+		if (frame >= frameCount)
+			frame = frameCount - 1;
+		hframe = frame % hframemax;
+		vframe = frame / hframemax;
+		time = 0;
+		finished = false;
+	}
+
+	public void play() {
+		if (finished)
+			setFrame(0);
+		playing = true;
+	}
+
+	public void pause() {
+		playing = false;
+	}
+
+	public void stop() {
+		playing = false;
+		setFrame(0);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
@@ -80,21 +149,30 @@
 
 	@Override
 	public void update() {
+		if(!playing)
+			return;
 		time+=GameTimer.timeFromLastFrame;
 		if(time> frameTimeMillis)
 		{
 			// Subtracting instead of zeroing keeps the leftover time: 1200 ms accumulated with
 			// 1000 ms frames advances one frame and carries 200 ms.
 			time-=frameTimeMillis;
-			hframe++;
-			if(hframe>=hframemax)
+			int next=getFrame()+1;
+			// After the last used frame, a looping animation wraps back to the first cell; otherwise it
+			// holds the last frame and stops.
+			if(next>=frameCount)
 			{
-				hframe=0;
-				vframe++;
-				// After the last cell of the last row, the animation wraps back to the first cell.
-				if(vframe>=vframemax)
-					vframe=0;
+				if(!loop)
+				{
+					playing=false;
+					finished=true;
+					time=0;
+					return;
+				}
+				next=0;
 			}
+			hframe=next%hframemax;
+			vframe=next/hframemax;
 		}
 
 	}
